Applying a scoring rule can leave a game that cannot be played properly. A rule given a time limit of 0 or less still ends "by time". The game then gets a time limit and a score limit of 0 and has no end condition. A rule whose official map lookup failed still rewrites the game: it switches the mode, replaces the bots, empties the map rotation and puts a missing map into it. Bad limits should be refused when they are set. A rule without a map should fail before it changes anything in the game.

Today applyTo does all its work in one long body. It calls g.switchGameType(mode) and zeroes both the score limit and the time limit on the returned BaseGameType. It then copies in only the limit that endType selects. After that it clears the game's bots and spawns fresh ones from each BotSpawner, clears the map rotation and adds this rule's map. Each step changes the game as it goes, and nothing is checked before the first step.

The first problem is the limits. setTimeLimit stores whatever it receives and sets endType to TIME. With setTimeLimit(0), applyTo zeroes both limits and then calls gameType.setTimeLimit(0) in the TIME branch. The game ends up with score limit 0 and time limit 0. The file's own comments treat a zeroed limit as unused: only the chosen limit "carries this rule's value". So this game has no end condition at all, and a challenge that never ends can never be scored. A negative value is no better. The private setScoreLimit has the same gap for the SCORE path.

The second problem is the map. The constructor asks MapRegistry for an official map and may get null back, which is why hasMap exists. applyTo never asks hasMap. For such a rule it still switches the game type, resets the limits, throws away the game's current bots, clears the rotation and calls g.addMap(null). The game is left half-converted to a challenge with nothing valid to load, and its old setup is already gone.

The two problems have one root. The rule never makes sure it is usable, so applyTo can put the game into a state no challenge should produce. I want two things. First, a rule should never hold a non-positive limit. Second, applyTo should refuse to run while the map is missing, and it should refuse before the first call that changes the game.

For the limits, the setters are the right place to check. Both defaults are positive: 20 for scoreLimit and 2 * 60 for timeLimit. If setTimeLimit and setScoreLimit reject 0 and below with an IllegalArgumentException, then whichever limit endType selects is always positive. I check before assigning anything. A rejected call then leaves both the value and the endType as they were. A rule that still ends by TIME after 120 seconds is better than one half-changed by a bad call.

I could instead check the limit again inside applyTo. Once the setters guard the only ways the fields are written, that check could never fail, so I leave it out. I could also quietly clamp bad values to 1, or fall back to the default. That would hide a configuration mistake in a scored challenge, and its highscore lists would then record results under rules nobody chose. An exception at setup time is the honest answer.

For the map, applyTo starts by calling hasMap and throws an IllegalStateException naming the rule's id if it is false. Because this comes first, the game keeps its current type, limits, bots and rotation when it fails. Skipping the map step and going on with the rest would keep the partial rewrite. Adding a null map and leaving the error for later only moves the failure somewhere harder to trace.

There is a second weakness that makes this worse. The file already has private helpers, applyScoring and addBots, that do exactly what applyTo does inline, but nothing calls them. Any fix applied only to applyTo's inline copy would leave two copies that can drift apart. So I change applyScoring to take a GameBase instead of a Game. applyTo already calls switchGameType on a GameBase and assigns the result to a BaseGameType, so the helper's body compiles unchanged against that type. applyTo then becomes: check the map, call applyScoring(g), call addBots(g), clear the maps and add this rule's map. The order stays the same as today: switch type, zero both limits, set the chosen one, clear bots, spawn in list order, clear maps, add map. I keep the Game import where it is.

Here are two examples. A rule built normally and given setTimeLimit(120), as ScoreManager does, behaves exactly as now. The game switches to the mode and gets score limit 0 and time limit 120. The bots are replaced by fresh spawns, and the rotation holds only the rule's map. Now take setTimeLimit(0). Today the rule stores 0 and applyTo later yields score limit 0 and time limit 0. Afterwards the call throws an IllegalArgumentException at once, and the rule keeps timeLimit 120 and endType TIME.

The map case works the same way. Today a rule whose lookup returned null still switches the mode, wipes the bots and leaves a rotation holding one null entry. Afterwards applyTo throws an IllegalStateException, and the game's mode, limits, bots and maps are untouched.

Callers should not notice for valid rules. ScoreManager only passes 120 to setTimeLimit and checks rule.hasMap() before it uses a rule. ScoringGame and the skirmish test call applyTo on rules that probably have their maps, though it is worth confirming that the test's rule really resolves an official map. The display code only reads getIndex, getId, getMode, getBots, getLocalScores and getOnlineScores, and none of those change. LoginModel reads getMap().getId(), which is also unchanged.

The comments need updating so they stay true. The file header says what applyTo does and now has to say that it checks the map first and leaves the game unchanged on failure, and that the setters need positive limits. The setTimeLimit javadoc gains the positivity rule and the exception. hasMap gets a note that applyTo refuses rules for which it returns false. The limit fields get a line stating that they are always positive. The applyTo javadoc's own example, TIME with 120 giving time limit 120 and score limit 0, is still right.

A test should cover four things. setTimeLimit(0) and setTimeLimit(-5) must throw, and the rule's earlier time limit and end type must survive; applyTo on a stub game afterwards should still set 120. applyTo on a rule whose map id is not among the official maps must throw before switchGameType, clearBots or clearMaps is ever invoked on the game. A valid rule must produce the same sequence of calls on the game as before, including bots spawned in the order their spawners were added.

@@ -4,6 +4,9 @@
  * the mode and zeroes both limits, then sets only the limit that endType selects. It then replaces
  * the game's bots with fresh spawns and makes this rule's map the only one in the rotation. By
  * default the rule ends by TIME after 120 seconds, and the score limit defaults to 20.
+ * Limits must be positive, so the chosen end condition can actually end the game. Before touching
+ * the game, applyTo checks that the official map was found; if not it throws
+ * IllegalStateException and the game keeps its mode, limits, bots and maps.
  */
 package com.brimeno.shoot.model.game.type.scoring;
 
@@ -37,6 +40,10 @@
 		this.endType = MapEndType.TIME;
 	}
 	
+	/**
+	 * applyTo refuses to run for a rule where this is false, because the game would be left
+	 * without a map to load.
+	 */
 	public final boolean hasMap()
 	{
 		if(map != null)
@@ -81,21 +88,28 @@
 	
 	private void setScoreLimit(int limit)
 	{
+		if(limit <= 0)
+			throw new IllegalArgumentException("Score limit of rule " + id + " must be positive, got " + limit);
 		this.scoreLimit = limit;
 		this.endType = MapEndType.SCORE;
 	}
 	
 	/**
-	 * Also switches the end condition to TIME.
+	 * Also switches the end condition to TIME. The limit must be positive: a game whose score and
+	 * time limits are both 0 has no end condition at all.
+	 *
+	 * @throws IllegalArgumentException if limitSeconds is 0 or negative; the rule is left unchanged
 	 */
 	public final void setTimeLimit(int limitSeconds)
 	{
+		if(limitSeconds <= 0)
+			throw new IllegalArgumentException("Time limit of rule " + id + " must be positive, got " + limitSeconds);
 		this.timeLimit = limitSeconds;
 		this.endType = MapEndType.TIME;
 	}
 	
 	
-	private void applyScoring(final Game game)
+	private void applyScoring(final GameBase game)
 	{
 		BaseGameType gameType = game.switchGameType(mode);
 		gameType.setScoreLimit(0);
@@ -150,34 +164,19 @@
 	/**
 	 * Both limits are zeroed first, so only the one chosen by endType carries this rule's value.
 	 * For example, with TIME and 120, the game gets time limit 120 and score limit 0.
+	 *
+	 * @throws IllegalStateException if the rule's official map was not found; the game is then
+	 *         left exactly as it was
 	 */
 	public final void applyTo(final GameBase g) {
 		
-		BaseGameType gameType = g.switchGameType(mode);
-		gameType.setScoreLimit(0);
-		gameType.setTimeLimit(0);
-		switch (endType)
-		{
-			//if it must end by score
-			case SCORE:
-			{
-				gameType.setScoreLimit(scoreLimit);
-				break;
-			}
-			
-			//if it must end by time
-			case TIME:
-			{
-				gameType.setTimeLimit(timeLimit);
-				break;
-			}
-		}
-        g.clearBots();
+		// Checked before anything changes, so a rule without a map cannot half-rewrite the game.
+		if(!hasMap())
+			throw new IllegalStateException("Scoring rule " + id + " has no official map to play on");
+		
+		applyScoring(g);
         // Each BotSpawner creates a new bot through spawn(), in the order the spawners were added.
-        for(int i=0;i < bots.size(); i++)
-        {
-            g.addBot(((BotSpawner)bots.get(i)).spawn());
-        }
+		addBots(g);
         // The map rotation is replaced by this rule's single map, which loads when the game restarts.
         g.clearMaps();
         g.addMap(map);
@@ -186,9 +185,14 @@
 	
 	private MapEndType endType;
 	private int index;
+    /**
+     * Always positive: the setters reject 0 and below, so whichever limit endType selects gives the
+     * game a real end condition.
+     */
     private int scoreLimit = 20;
     /**
-     * Default of 2 * 60 = 120 seconds, the same unit as setTimeLimit's limitSeconds.
+     * Default of 2 * 60 = 120 seconds, the same unit as setTimeLimit's limitSeconds. Always positive,
+     * like scoreLimit.
      */
     private int timeLimit = 2 * 60;
     private List bots;
